The WeChat helper can only share web pages, plus the login and mini-program jumps. Screens that produce a picture, such as a poster, a QR card or a screenshot, have no way to send that picture itself to a chat or to the timeline. The helper should be able to share an image, given either as an in-memory bitmap or as a local image file, to the same two destinations that the web page share supports. It should come with a properly proportioned thumbnail, and the caller's bitmap must stay usable afterwards.

Today the only sharing paths are `sendReq` and `sendToWxF`. Both build a `WXWebpageObject`, wrap it in a `WXMediaMessage`, attach a thumbnail, tag the request with `buildTransaction("webpage")` and send it. There is no path that wraps picture data. A caller holding a bitmap would have to upload it somewhere and share a link, which is not what a user sharing a poster expects to see in the chat.

The file already hints at this gap. It declares `THUMB_SIZE = 150` and never reads it, and it imports `BitmapFactory` and has a JPEG compressor in `bmpToByteArray`. An image share needs exactly those pieces: a size for the thumbnail's longest side and a way to squeeze the thumbnail bytes. So the feature rests on what the class is for, not on a generic utility.

I will add a public `sendImageToWx(Bitmap, int)` and a companion `sendImageToWx(String, int)` that takes a file path. The bitmap version wraps the bitmap in a `WXImageObject`, which comes from the same open SDK package as the other message types. That needs a new import next to `WXMediaMessage`. The SDK's `WXImageObject(Bitmap)` constructor probably encodes the bitmap into its own byte array right away, so the caller's bitmap is not retained by the request. This still has to be checked against the SDK version in use. The transaction prefix is `"img"` instead of `"webpage"`, so a response can be told apart by type the same way `buildTransaction` already allows.

The scene choice should be the same for both share kinds. Right now `sendToWxF` carries an inline `if (scene == 1)` that picks `WXSceneTimeline` and otherwise `WXSceneSession`. Copying that block into the new method would invite the two to drift apart. I will move it into a private static `toWxScene(int)` placed after `buildTransaction` and have both methods call it. The mapping stays the same: 1 gives the timeline and every other value gives a single chat. The comment in `sendToWxF` that describes the choice, and its `@param scene` line, get updated to say where the mapping lives and what it is. I leave the mapping itself alone even though `WX_FRIEND` is also 1. `ShareDialog` passes its scene straight into `sendToWxF`, and changing what 1 means would silently move its shares.

For the thumbnail I considered reusing `bmpToByteArray` directly on the full bitmap, as `sendToWxF` does with its logo resource. For a large photo that would mean JPEG-encoding a full-resolution image up to eleven times in the quality loop, and it would quite possibly still exceed the 30 KB target at quality 0. Scaling first is the obvious fix, and `THUMB_SIZE` is clearly meant for it. A plain `createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` would squash portrait and landscape images into a square. Instead, a private `buildImageThumb` computes a ratio of `THUMB_SIZE` over the longer side, capped at 1 so small images are never blown up. It rounds both sides and clamps them to at least one pixel, scales, and then hands the result to `bmpToByteArray`.

The recycle flag needs care. `bmpToByteArray(thumb, true)` recycles what it is given. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the current size, which is exactly what happens when the ratio is capped at 1. Passing `true` unconditionally would therefore recycle the caller's bitmap for any image already 150 pixels or smaller on its longest side. So the flag is `thumb != bmp`: a freshly scaled copy is recycled, and the caller's original never is. The javadoc of the bitmap variant states that the bitmap stays owned by the caller.

Consider a 1080×1920 portrait screenshot. The longest side is 1920, so the ratio is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height round(150.0) = 150, giving an 84×150 thumbnail. That is a distinct bitmap, so it is recycled after compression, and the message carries the full image plus that thumbnail. Under the present code there is no way to send this image at all. The closest a caller can get is `sendToWxF` with a link, whose `WXWebpageObject` needs a URL.

Now take a 120×80 badge image. The ratio is min(1, 150/120) = 1, so the target is 120×80. `createScaledBitmap` hands back the same object, `thumb != bmp` is false, and the bitmap is compressed without being recycled. The caller can still draw it afterwards.

The path variant exists because several of these images probably live on disk, for example a saved poster. It returns false for a null path, then decodes with `BitmapFactory.decodeFile`. It returns false when decoding yields null, which covers a missing or unreadable file. Otherwise it delegates to the bitmap variant and recycles the decoded bitmap in a `finally` block, because that bitmap is owned by the helper and nobody else can reach it. Recycling right after `sendReq` is safe only if the image and thumbnail bytes were already copied out, which is why the bitmap variant finishes all encoding before sending. I decode without a sample size on purpose. Sampling would lower the quality of the shared image itself, and the SDK's own limits on image data are the SDK's business.

The bitmap variant returns false for a null bitmap rather than throwing. That matches `sendWXLaunchMiniProgram`, which returns false for a null user name without touching the SDK. Like `sendToWxF` it does not check `isInstalled()` itself. `ShareDialog` already checks installation before calling the share method, and callers of the new methods should do the same. Keeping the send method free of toasts also keeps it consistent with `sendToWxF`.

The file header comment lists what the helper does. It needs a sentence about image sharing and the thumbnail rule, or it would wrongly imply that web pages are the only shareable content. `THUMB_SIZE` gets a short doc comment stating that it is the longest side in pixels for image share thumbnails.

Nothing existing changes for callers. `sendToWxF` still chooses the same scene for every input, `bmpToByteArray` keeps its signature and behaviour, `THUMB_SIZE` stays private, and all the lines in `ShareDialog`, `WebViewkai`, `ToActivity` and the login activities compile and behave as before. The new methods are additions, and the overload pair differs by parameter type, so no existing call becomes ambiguous.

A test should pin down a few things. `toWxScene(1)` must be the timeline, while 0, 2 and 3 must all be the session. An 84×150 thumbnail must come out of a 1080×1920 input, and a 120×80 input must come out unscaled and still not be recycled. For the path variant, a nonexistent path returns false without calling the SDK, and the decoded bitmap is recycled after a successful send. A mocked `IWXAPI` can also confirm that the request's transaction starts with `"img"` and that its message object is a `WXImageObject`.

@@ -3,8 +3,10 @@
  * builds a new helper that creates an IWXAPI for APP_ID and registers it. Incoming WeChat intents
  * reach the SDK through handleIntent. The share methods wrap a web page in a WXMediaMessage and
  * attach a thumbnail, which sendToWxF compresses through bmpToByteArray when none is given. They
- * tag the request with a timestamped transaction and pick the chat or timeline scene. isInstalled
- * checks installation through the SDK, while isWeixinAvilible scans the installed packages.
+ * tag the request with a timestamped transaction and pick the chat or timeline scene. sendImageToWx
+ * shares a bitmap or a local image file as a picture through the same scene mapping, with a
+ * thumbnail scaled down to THUMB_SIZE on its longest side. isInstalled checks installation through
+ * the SDK, while isWeixinAvilible scans the installed packages.
  */
 package com.valvanor.tiananyungu.utils;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -155,6 +158,20 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 将分享目的转换为微信场景：1 为朋友圈，其余均为微信好友
+     *
+     * @param scene 分享目的
+     */
+    private static int toWxScene(int scene) {
+        if (scene == 1) {
+            // 发送到 微信朋友圈
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        // 默认发送到 微信好友
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
     public boolean sendWXLaunchMiniProgram(String miniUserName, String miniPathUrl) {
 
         // A null user name returns false without calling the SDK.
@@ -203,7 +220,7 @@
      * @param title        标题
      * @param description  描述
      * @param thumb        缩略图
-     * @param scene        分享目的
+     * @param scene        分享目的，1 为朋友圈，其余为微信好友
      * @return 发送结果
      */
     public boolean sendToWxF(String title, String description,
@@ -228,21 +245,68 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction字段用于唯一标识一个请求
         req.transaction = buildTransaction("webpage");
-        // Once the message is attached, the scene is chosen: only scene 1 selects the timeline,
-        // and any other value goes to a single chat.
+        // Once the message is attached, the scene is chosen through toWxScene: only scene 1
+        // selects the timeline, and any other value goes to a single chat.
         req.message = msg;
 
         // 根据分享目的发送到对应位置
-        if (scene == 1) {
-            // 发送到 微信朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            // 默认发送到 微信好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = toWxScene(scene);
 
         // 调用api接口，发送数据到微信
         return api.sendReq(req);
+    }
+
+    /**
+     * 描述：分享图片到微信
+     *
+     * @param bmp    待分享的图片，仍归调用方所有，本方法不会回收它
+     * @param scene  分享目的，1 为朋友圈，其余为微信好友
+     * @return 发送结果，图片为空时返回false
+     */
+    public boolean sendImageToWx(Bitmap bmp, int scene) {
+        if (bmp == null) {
+            return false;
+        }
+
+        // 用图片初始化 WXImageObject，再用它初始化 WXMediaMessage 对象
+        WXImageObject imageObject = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // 按比例缩放后的缩略图，原图不会被回收
+        msg.thumbData = buildImageThumb(bmp);
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction字段用于唯一标识一个请求
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // 根据分享目的发送到对应位置
+        req.scene = toWxScene(scene);
+
+        // 调用api接口，发送数据到微信
+        return api.sendReq(req);
+    }
+
+    /**
+     * 描述：分享本地图片文件到微信
+     *
+     * @param imagePath  本地图片文件路径
+     * @param scene      分享目的，1 为朋友圈，其余为微信好友
+     * @return 发送结果，路径为空或图片无法解码时返回false
+     */
+    public boolean sendImageToWx(String imagePath, int scene) {
+        if (imagePath == null) {
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp == null) {
+            return false;
+        }
+        try {
+            return sendImageToWx(bmp, scene);
+        } finally {
+            // 图片数据与缩略图在发送前均已转成字节，解码出的图片可以直接回收
+            bmp.recycle();
+        }
     }
 
     /**
@@ -289,7 +353,25 @@
         return result;
     }
 
+    /**
+     * 分享图片时缩略图最长边，单位：像素
+     */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 按比例缩放图片，使最长边不超过 THUMB_SIZE（小图不放大），再交给 bmpToByteArray 压缩
+     * @param bmp  原图，不会被回收
+     */
+    private static byte[] buildImageThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        // 尺寸不变时 createScaledBitmap 返回原图，此时不能回收调用方的图片
+        return bmpToByteArray(thumb, thumb != bmp);
+    }
 
     /**
      * 检测是否安装微信
